The pre-level summary screen builds four bounce animations (group image, level title, start text and the Next button pulse). Each is written out as its own long LoopEntityModifier with empty listener stubs, a hand-made chain of ScaleModifiers, and its own setRemoveWhenFinished call. Every step repeats the previous step's end value and the same 0.1 s duration, so tuning a bounce means editing pairs of numbers that must agree. The screen should describe each animation only by its hold time, loop count and the scales it passes through. Timing, values and behaviour stay exactly as they are now.

Right now loadAndStart builds three LoopEntityModifier objects and showButtonEffect builds a fourth, all with the same shape. There is an IEntityModifierListener whose onModifierFinished is empty and a loop count. There is an ILoopEntityModifierListener whose onLoopFinished is empty. Then comes a SequenceEntityModifier made of ScaleModifiers. The first ScaleModifier in each sequence is a hold: its from and to scale are the same and its duration differs per animation (0.5f, 0.8f, 1.2f and 0.5f). Every ScaleModifier after that lasts 0.1f and starts at exactly the scale where the previous one ended. After construction each modifier gets setRemoveWhenFinished(true).

The duplication hurts in two ways. First, the empty listeners are repeated four times and make up most of the text, which hides the values that actually differ. Second, each value in a chain appears twice, once as the "to" of one step and once as the "from" of the next. If someone changes the 1.8f in the group image bounce and forgets its twin, the image jumps in scale between two steps. The code gives no sign that those numbers belong together. The comments above the blocks already describe the animations the way a person thinks about them, for example "waits 0.5 s at 0.6, then bounces 2.1, 0.9, 1.8, …". That is the natural description to code against.

So I want one private helper that takes the loop count, the hold duration and a varargs list of scales. The first scale is the resting value held for the hold duration. Each following scale is reached in a 0.1 s step from the one before it. The helper builds an array of ScaleModifiers. Element 0 is a ScaleModifier over the hold duration from scales[0] to scales[0]. Each element i ≥ 1 is a ScaleModifier over 0.1f from scales[i-1] to scales[i]. It wraps the array in a SequenceEntityModifier, wraps that in a LoopEntityModifier with the same two empty listeners, calls setRemoveWhenFinished(true) and returns the result. Because each step's start comes from the previous entry, a mismatched pair can no longer be written.

One alternative is to share only the listeners, for example as two fields holding no-op listener instances, and leave the ScaleModifier chains as they are. That shortens the code but keeps the doubled numbers, which are the real source of fragility. Another is to pass null listeners to LoopEntityModifier. I would rather not depend on how the library treats null listeners when the existing code always passes real ones, so the helper keeps passing empty anonymous listeners, but only in one place. A third option is a more general helper that takes explicit per-step durations. Nothing in the file needs that, since every non-hold step is 0.1 s, so a single hold duration plus the fixed step keeps the calls short.

Passing the array to SequenceEntityModifier works without new imports. The constructor takes IEntityModifier varargs, and a ScaleModifier[] is accepted there through array covariance. ScaleModifier, SequenceEntityModifier, LoopEntityModifier and both listener interfaces are already imported and used. Their imports stay in use because the helper still references them.

Here is a concrete check on the group image. Today the sequence is a 0.5f hold at 0.6f, then 0.6→2.1, 2.1→0.9, 0.9→1.8, 1.8→1.2, 1.2→1.6, 1.6→1.4, 1.4→1.55 and 1.55→1.5, each over 0.1f, with loop count 0. With the helper the call is loop count 0, hold 0.5f and scales 0.6f, 2.1f, 0.9f, 1.8f, 1.2f, 1.6f, 1.4f, 1.55f, 1.5f. The helper turns that back into the same nine ScaleModifiers in the same order: the hold at 0.6 and then eight 0.1 s steps. The total is 0.5 + 0.8 = 1.3 s, matching the existing comment.

The Next button pulse is the longest chain and the one easiest to get wrong by hand. Today it has loop count 10, a 0.5f hold at 1.5f, then 1.5→2.5, 2.5→0.9, 0.9→2.1, 2.1→1.2, 1.2→1.8, 1.8→1.4, 1.4→1.6, 1.6→1.45, 1.45→1.55 and 1.55→1.5. The helper call is loop count 10, hold 0.5f and scales 1.5f, 2.5f, 0.9f, 2.1f, 1.2f, 1.8f, 1.4f, 1.6f, 1.45f, 1.55f, 1.5f. That gives the hold plus ten 0.1 s steps, 1.5 s per pass, ending at 1.5. The Javadoc on showButtonEffect says exactly this and stays accurate.

The level title uses loop count 0, hold 0.8f and scales 0.5f, 1.4f, 0.7f, 1.2f, 0.8f, 1f, 0.85f, 0.95f, 0.9f. That is eight steps after the hold, 1.6 s in total, settling at 0.9, again matching its comment. The start text modifier uses loop count 0, hold 1.2f and scales 1.5f, 2.4f, 1.8f, 2.2f, 1.9f, 2.1f, 1.97f, 2.02f, 2.0f.

The start text modifier is built and marked remove-when-finished, but it is never registered on any entity. mStartText is never created in these lines either. This is a pure refactor, so I keep that behaviour: the local is still created through the helper and still not registered. Wiring it up or deleting it would change what the screen does or how it reads, and neither belongs here.

setRemoveWhenFinished(true) moves into the helper, so the three call sites that registered a modifier lose their separate calls, and startTxtEntityModifier loses its separate call too. Every modifier built today gets that flag, so folding it in changes nothing. The registerEntityModifier calls on mGroupImg, mLevelTitle and mButtonNext stay at the call sites, because the helper should only build the modifier and not decide where it goes. The loadAndStart comment about the 1.5 s timer and the 1.3 s group animation is unaffected. So is mEngine.enableVibrator(this), which still runs after the modifier is registered.

For edge cases, the helper reads pScales[0] unconditionally, so it needs at least one scale. A single scale would give just the hold, which is a sensible meaning. No caller passes fewer than nine values, and I do not plan to add a defensive branch for an empty list that no caller produces. Loop count 0 is passed through unchanged, whatever the library does with it today. It still does the same thing, since the same LoopEntityModifier constructor receives the same value.

The comments above the group image and level title blocks describe behaviour and stay valid because the behaviour is identical. I give the helper its own short Javadoc. It says the first scale is held for the hold duration, every later scale is reached in a 0.1 s step, and the modifier removes itself when finished. Anyone adjusting a bounce then knows how to read the argument list.

A test should pin down the step expansion, since the helper now carries the invariant the hand-written chains used to carry. For a given hold and scale list, the resulting sequence should have one more step than there are scale changes. Its duration should equal the hold plus 0.1 s per step, which is 1.3 s for the group image inputs and 1.5 s for the button inputs. Its final scale should be the last value in the list. Existing screen-level checks, such as opening the activity and confirming the current activity is a GameStart, should pass unchanged, because nothing outside these private methods moves.

@@ -557,141 +557,77 @@
 
 		// The group image waits 0.5 s at 0.6, then bounces 2.1, 0.9, 1.8, 1.2, 1.6, 1.4, 1.55 in
 		// 0.1 s steps and settles at 1.5, for 1.3 s in total.
-		LoopEntityModifier groupImgEntityModifier = new LoopEntityModifier(
+		LoopEntityModifier groupImgEntityModifier = createBounceModifier(0,
+				0.5f, 0.6f, 2.1f, 0.9f, 1.8f, 1.2f, 1.6f, 1.4f, 1.55f, 1.5f);
+		mGroupImg.registerEntityModifier(groupImgEntityModifier);
+
+		// The level title waits 0.8 s at 0.5, then bounces and settles at 0.9 after eight 0.1 s
+		// steps, 1.6 s in total.
+		LoopEntityModifier levelTxtEntityModifier = createBounceModifier(0,
+				0.8f, 0.5f, 1.4f, 0.7f, 1.2f, 0.8f, 1f, 0.85f, 0.95f, 0.9f);
+		mLevelTitle.registerEntityModifier(levelTxtEntityModifier);
+
+		LoopEntityModifier startTxtEntityModifier = createBounceModifier(0,
+				1.2f, 1.5f, 2.4f, 1.8f, 2.2f, 1.9f, 2.1f, 1.97f, 2.02f, 2.0f);
+
+		// The Next button pulse starts after 1.5 s, once the group image animation (1.3 s) has
+		// finished.
+		getEngine().registerUpdateHandler(
+				new TimerHandler(1.5f, false, new ITimerCallback() {
+
+					@Override
+					public void onTimePassed(final TimerHandler pTimerHandler) {
+						showButtonEffect();
+					}
+				}));
+
+	}
+
+	/**
+	 * Runs the Next button pulse with a loop count of 10. Each pass is a 0.5 s hold at 1.5
+	 * followed by ten 0.1 s steps, 1.5 s in total, and it ends at 1.5, its resting scale.
+	 */
+	public void showButtonEffect() {
+		// BUTTON "NEXT" EFFECT
+		LoopEntityModifier buttonEM = createBounceModifier(10, 0.5f, 1.5f,
+				2.5f, 0.9f, 2.1f, 1.2f, 1.8f, 1.4f, 1.6f, 1.45f, 1.55f, 1.5f);
+
+		mButtonNext.registerEntityModifier(buttonEM);
+
+		mEngine.enableVibrator(this);
+	}
+
+	/**
+	 * Builds a scale bounce: the first scale is held for pHoldDuration seconds, then every later
+	 * scale is reached from the previous one in a 0.1 s step. The modifier removes itself when
+	 * finished.
+	 */
+	private LoopEntityModifier createBounceModifier(int pLoopCount,
+			float pHoldDuration, float... pScales) {
+		ScaleModifier[] steps = new ScaleModifier[pScales.length];
+		steps[0] = new ScaleModifier(pHoldDuration, pScales[0], pScales[0]);
+		for (int i = 1; i < pScales.length; i++) {
+			steps[i] = new ScaleModifier(0.1f, pScales[i - 1], pScales[i]);
+		}
+
+		LoopEntityModifier modifier = new LoopEntityModifier(
 				new IEntityModifierListener() {
+
 					@Override
 					public void onModifierFinished(
 							IModifier<IEntity> pEntityModifier, IEntity pItem) {
 					}
-				}, 0,
-				new ILoopEntityModifierListener() {
+				}, pLoopCount, new ILoopEntityModifierListener() {
+
 					@Override
 					public void onLoopFinished(
 							LoopModifier<IEntity> pLoopEntityModifier,
 							int pLoop) {
 					}
-				},
-				new SequenceEntityModifier(new ScaleModifier(0.5f, 0.6f, 0.6f),
-						new ScaleModifier(0.1f, 0.6f, 2.1f), new ScaleModifier(
-								0.1f, 2.1f, 0.9f), new ScaleModifier(0.1f,
-								0.9f, 1.8f), new ScaleModifier(0.1f, 1.8f, 1.2f),
-						new ScaleModifier(0.1f, 1.2f, 1.6f),
-						new ScaleModifier(0.1f, 1.6f, 1.4f),
-						new ScaleModifier(0.1f, 1.4f, 1.55f),
-						new ScaleModifier(0.1f, 1.55f, 1.5f)));
-
-		groupImgEntityModifier.setRemoveWhenFinished(true);
-		mGroupImg.registerEntityModifier(groupImgEntityModifier);
-
-		// The level title waits 0.8 s at 0.5, then bounces and settles at 0.9 after eight 0.1 s
-		// steps, 1.6 s in total.
-		LoopEntityModifier levelTxtEntityModifier = new LoopEntityModifier(
-				new IEntityModifierListener() {
-
-					@Override
-					public void onModifierFinished(
-							IModifier<IEntity> pEntityModifier, IEntity pItem) {
-
-					}
-				}, 0,
-				new LoopEntityModifier.ILoopEntityModifierListener() {
-
-					@Override
-					public void onLoopFinished(
-							LoopModifier<IEntity> pLoopEntityModifier,
-							int pLoop) {
-
-					}
-				},
-				new SequenceEntityModifier(new ScaleModifier(0.8f, 0.5f, 0.5f),
-						new ScaleModifier(0.1f, 0.5f, 1.4f), new ScaleModifier(
-								0.1f, 1.4f, 0.7f), new ScaleModifier(0.1f,
-								0.7f, 1.2f), new ScaleModifier(0.1f, 1.2f, 0.8f),
-						new ScaleModifier(0.1f, 0.8f, 1f), new ScaleModifier(
-								0.1f, 1f, 0.85f), new ScaleModifier(0.1f,
-								0.85f, 0.95f), new ScaleModifier(0.1f, 0.95f,
-								0.9f)));
-
-		levelTxtEntityModifier.setRemoveWhenFinished(true);
-		mLevelTitle.registerEntityModifier(levelTxtEntityModifier);
-
-		LoopEntityModifier startTxtEntityModifier = new LoopEntityModifier(
-				new IEntityModifierListener() {
-
-					@Override
-					public void onModifierFinished(
-							IModifier<IEntity> pEntityModifier, IEntity pItem) {
-
-					}
-				}, 0,
-				new LoopEntityModifier.ILoopEntityModifierListener() {
-
-					@Override
-					public void onLoopFinished(
-							LoopModifier<IEntity> pLoopEntityModifier,
-							int pLoop) {
-					}
-				},
-				new SequenceEntityModifier(new ScaleModifier(1.2f, 1.5f, 1.5f),
-						new ScaleModifier(0.1f, 1.5f, 2.4f), new ScaleModifier(
-								0.1f, 2.4f, 1.8f), new ScaleModifier(0.1f,
-								1.8f, 2.2f), new ScaleModifier(0.1f, 2.2f, 1.9f),
-						new ScaleModifier(0.1f, 1.9f, 2.1f),
-						new ScaleModifier(0.1f, 2.1f, 1.97f),
-						new ScaleModifier(0.1f, 1.97f, 2.02f),
-						new ScaleModifier(0.1f, 2.02f, 2.0f)));
-
-		startTxtEntityModifier.setRemoveWhenFinished(true);
-
-		// The Next button pulse starts after 1.5 s, once the group image animation (1.3 s) has
-		// finished.
-		getEngine().registerUpdateHandler(
-				new TimerHandler(1.5f, false, new ITimerCallback() {
-
-					@Override
-					public void onTimePassed(final TimerHandler pTimerHandler) {
-						showButtonEffect();
-					}
-				}));
-
-	}
-
-	/**
-	 * Runs the Next button pulse with a loop count of 10. Each pass is a 0.5 s hold at 1.5
-	 * followed by ten 0.1 s steps, 1.5 s in total, and it ends at 1.5, its resting scale.
-	 */
-	public void showButtonEffect() {
-		// BUTTON "NEXT" EFFECT
-		LoopEntityModifier buttonEM;
-
-		buttonEM = new LoopEntityModifier(new IEntityModifierListener() {
-
-			@Override
-			public void onModifierFinished(
-					IModifier<IEntity> pEntityModifier, IEntity pItem) {
-
-			}
-		}, 10, new ILoopEntityModifierListener() {
-
-			@Override
-			public void onLoopFinished(
-					LoopModifier<IEntity> pLoopEntityModifier,
-					int pLoop) {
-			}
-		}, new SequenceEntityModifier(new ScaleModifier(0.5f, 1.5f, 1.5f),
-				new ScaleModifier(0.1f, 1.5f, 2.5f), new ScaleModifier(0.1f,
-						2.5f, 0.9f), new ScaleModifier(0.1f, 0.9f, 2.1f),
-				new ScaleModifier(0.1f, 2.1f, 1.2f), new ScaleModifier(0.1f,
-						1.2f, 1.8f), new ScaleModifier(0.1f, 1.8f, 1.4f),
-				new ScaleModifier(0.1f, 1.4f, 1.6f), new ScaleModifier(0.1f,
-						1.6f, 1.45f), new ScaleModifier(0.1f, 1.45f, 1.55f),
-				new ScaleModifier(0.1f, 1.55f, 1.5f)));
-
-		buttonEM.setRemoveWhenFinished(true);
-
-		mButtonNext.registerEntityModifier(buttonEM);
-
-		mEngine.enableVibrator(this);
+				}, new SequenceEntityModifier(steps));
+
+		modifier.setRemoveWhenFinished(true);
+		return modifier;
 	}
 
 	@Override
